The alert list is polled by a timer that is created when the screen is created and runs until it is destroyed. While another screen covers it, the timer still wakes every five seconds only to do nothing. Refresh failures are not handled properly either. The loader always reports success, so the "Failed to refresh alerts" toast can never appear, and an error thrown while loading is not handled at all.

Polling should run only while the screen is in front. A failed refresh should keep the last good list on screen, tell the user once, and retry less often until it works again.

Today pollRecentAlerts is called from onCreate and builds a Timer with a fixed five-second period and a zero first delay. Each tick hops to the UI thread and calls reloadRecentAlerts only if mIsResumed is true. onPause clears that flag but leaves the timer running, and only onDestroy cancels it. While the screen sits behind another activity, the timer thread keeps firing and posting runnables that find mIsResumed false and return. Ten minutes in the background means 120 useless wake-ups (600 s divided by 5 s).

The failure path exists only on paper. onPostExecute shows "Failed to refresh alerts" when the result is not 0, but getRecentAlerts returns 0 on every path, so the toast is dead code. If populateAlertsDisplayListFromStorage or the service's getRecentAlerts throws, nothing in this class catches it. The exception leaves doInBackground, and what happens next depends on AsyncTaskAdapter. Most likely the app crashes, or onPostExecute never runs and isReloading stays true forever, which would silently stop all later refreshes. The copy is also fragile. newAlerts is cleared first and then filled with addAll, so a throw partway through would leave a half-filled staging list.

If I only made getRecentAlerts report failures, the fixed-period timer would show a LONG toast every five seconds for as long as the problem lasts. Failure reporting and the polling schedule therefore have to change together, and that is why I treat this as one piece of work.

For the lifecycle, I stop the timer in onPause and create a fresh one in onResume. A java.util.Timer cannot be reused after cancel, so a new one per resume is the natural shape. I keep the existing `timer` field and the Timer/TimerTask/runOnUiThread pattern rather than moving to a Handler. The file already uses that pattern, the field stays with the same name and type, and the reasoning in the old comment about posting to the UI thread still applies.

I considered keeping the fixed-period schedule and just pausing it. Backing off needs a variable delay, though, and a repeating Timer task cannot change its period. So the timer now schedules one tick at a time. startPolling resets the back-off and starts a refresh at once. Each onPostExecute then calls scheduleNextPoll, which schedules a single tick after currentPollIntervalMs. That also means a tick can never land in the middle of a refresh, because the next tick exists only after the previous refresh has finished. The isReloading guard in reloadRecentAlerts stays as a second line of defence.

The back-off rule is simple. On success the delay returns to POLL_INTERVAL_MS (5000) and the failure count goes back to 0. On failure the count goes up and the delay doubles, capped at MAX_POLL_INTERVAL_MS (60000). The toast appears only when the count reaches 1, so a lasting fault gives one message, not one per attempt. The toast text and duration stay as they are.

Take an example with the new code: four failures in a row after a resume. The delays before the next attempts are 10000, 20000 and 40000 ms, and then 60000, because doubling 40000 gives 80000 and the cap takes over. Exactly one toast appears. The next success sets the delay back to 5000. Under the present code, the same four failures either never reach onPostExecute at all or, if they somehow did, would all report 0.

getRecentAlerts now wraps the storage load and the read in a try block. It copies the service's list into a local ArrayList inside that block, and only afterwards clears and refills newAlerts. It returns 1 and logs when anything throws, which leaves newAlerts untouched. onPostExecute calls invalidateAlertList only on a 0 result, so the screen keeps the last good list. A null list from the service also lands in that catch, through the ArrayList copy constructor, and counts as a failure rather than a crash.

Several lifecycle cases need care. A refresh started before onPause may finish while the screen is paused. Its onPostExecute then calls scheduleNextPoll, which sees mIsResumed false and a null timer and schedules nothing. The next onResume starts a fresh chain. If that old refresh is still running when onResume comes, reloadRecentAlerts drops the new call because isReloading is true. The old refresh's onPostExecute then continues the chain on the new timer, so there is still only one chain.

A tick's runnable can already be queued on the UI thread when onPause runs. It then finds mIsResumed false and does nothing. If onResume has also run before it, the refresh started by startPolling has isReloading set, so the runnable is dropped. scheduleNextPoll must never call schedule on a cancelled timer, because that throws IllegalStateException. Clearing the field in stopPolling and checking for null before scheduling covers this. onPostExecute and stopPolling both run on the UI thread, so that check cannot race.

onDestroy used to call timer.cancel() directly. With the field cleared in onPause, that call would now throw a NullPointerException. onDestroy therefore calls stopPolling, which does nothing when polling has already stopped. The early return in onPostExecute for a finishing activity skips scheduling too, which is right because the screen is going away.

I reset the failure count and the interval in startPolling. A user who comes back to the screen gets an immediate refresh and, if it still fails, one fresh toast. I think that is the right amount of feedback for a returning user. The first load still happens in onResume, as before. It now comes through startPolling instead of a bare reloadRecentAlerts.

Several comments become false and need fixing. The header describes a plain five-second refresh, the `timer` field comment names pollRecentAlerts and onDestroy, and the onCreate comment says polling starts right away. The onPostExecute and getRecentAlerts comments also describe the old behaviour. pollRecentAlerts is private and used only here, so replacing it is safe. Nothing in the permission handling, which the existing tests exercise through onRequestPermissionsResult, is affected.

A test should pin down several behaviours. After onPause, `timer` is null and no refresh starts. After onResume, exactly one refresh is started. When the service throws, the result is 1, newAlerts keeps its previous contents, and the interval doubles up to 60000. Only the first failure in a run produces a toast, and a success afterwards restores 5000.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the alert app. It lists the recent alerts held by the push receiver service,
- * refreshes them every five seconds while the screen is in front, and opens an alert's video link
+ * refreshes them every five seconds while the screen is in front, waiting longer after failed
+ * refreshes, and opens an alert's video link
  * or the live stream when an alert row or its notification is tapped. Alerts travel from
  * getRecentAlerts, which runs on a background task, into newAlerts; onPostExecute then calls
  * invalidateAlertList, which copies them into displayedAlerts, the list behind the adapter.
@@ -124,8 +125,8 @@
      */
     boolean isReloading;
     /**
-     * Set in onResume and cleared in onPause. Timer ticks reload only while it is true, so polling
-     * does nothing while another screen covers this one.
+     * Set in onResume and cleared in onPause. A poll tick that reaches the UI thread after onPause
+     * reloads nothing while it is false, and no further tick is scheduled.
      */
     boolean mIsResumed;
     /**
@@ -133,9 +134,29 @@
      */
     LinearLayout noAlertView;
     /**
-     * Five-second polling timer created in pollRecentAlerts and cancelled in onDestroy.
+     * Polling timer, created in startPolling when the screen resumes and cancelled and cleared in
+     * stopPolling when it pauses, so no timer thread runs while another screen covers this one.
+     * Each tick is scheduled on its own, after the previous refresh has finished.
      */
     Timer timer;
+    /**
+     * Delay between a finished refresh and the next one while refreshes succeed.
+     */
+    static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after repeated failed refreshes.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Delay used for the next poll. It doubles after each failed refresh, up to
+     * MAX_POLL_INTERVAL_MS, and returns to POLL_INTERVAL_MS after a successful one.
+     */
+    long currentPollIntervalMs = POLL_INTERVAL_MS;
+    /**
+     * Number of failed refreshes in a row. Only the first failure of a run shows the toast, so a
+     * lasting problem does not put up a new toast on every poll.
+     */
+    int consecutiveRefreshFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +172,8 @@
         initializeBottomNavigation();
         initializeListeners();
 
-        // Starts polling right away. A tick reloads only once mIsResumed is true, so the screen's
+        // Polling is not started here; onResume starts it and onPause stops it, so the screen's
         // first load is started by onResume.
-        pollRecentAlerts();
 
         // While this screen is in front, the hardware volume keys change the alarm stream rather
         // than the default stream.
@@ -255,15 +275,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling timer holds this activity; a recreated screen starts a timer of its own.
-        timer.cancel();
+        // The polling timer holds this activity. onPause has normally cancelled it already, in
+        // which case stopPolling does nothing.
+        stopPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops timer-driven reloads until the next onResume.
+        // Stops timer-driven reloads until the next onResume, and drops any pending tick.
         mIsResumed = false;
+        stopPolling();
     }
 
     @Override
@@ -308,9 +330,10 @@
         super.onResume();
         mIsResumed = true;
 
-        // Starts a background refresh, whose onPostExecute updates the list. The calls that follow
-        // can each put up their own dialog during the same resume.
-        reloadRecentAlerts();
+        // Starts polling with an immediate background refresh, whose onPostExecute updates the
+        // list and schedules the next tick. The calls that follow can each put up their own dialog
+        // during the same resume.
+        startPolling();
         ClearAllNotifications();
         requestNotificationPermission();
 
@@ -689,12 +712,30 @@
     }
 
     /**
-     * Starts at once and repeats every 5000 ms. A timer thread may not touch views or start the
-     * task, so each tick posts to the UI thread; reading mIsResumed there also keeps it in order
-     * with the lifecycle calls that change it.
-     */
-    private void pollRecentAlerts(){
+     * Creates the timer, resets the back-off and starts a refresh at once. The chain then goes on
+     * from onPostExecute, which schedules one tick at a time through scheduleNextPoll. If a refresh
+     * from before the pause is still running, reloadRecentAlerts drops this call and that refresh's
+     * onPostExecute continues the chain instead.
+     */
+    private void startPolling(){
+        stopPolling();
         timer = new Timer();
+        currentPollIntervalMs = POLL_INTERVAL_MS;
+        consecutiveRefreshFailures = 0;
+        reloadRecentAlerts();
+    }
+
+    /**
+     * Schedules a single tick after currentPollIntervalMs. A timer thread may not touch views or
+     * start the task, so the tick posts to the UI thread; reading mIsResumed there also keeps it in
+     * order with the lifecycle calls that change it. Nothing is scheduled while the screen is
+     * paused, since stopPolling has then cleared the timer.
+     */
+    private void scheduleNextPoll(){
+        if (!mIsResumed || timer == null){
+            return;
+        }
+
         timer.schedule( new TimerTask(){
             @Override
             public void run(){
@@ -706,7 +747,18 @@
                     }
                 });
             }
-        }, 0, 5000);
+        }, currentPollIntervalMs);
+    }
+
+    /**
+     * Cancels the timer together with any pending tick and clears the field, so scheduleNextPoll
+     * finds no timer afterwards. Does nothing when polling is already stopped.
+     */
+    private void stopPolling(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -731,12 +783,21 @@
             isReloading = false;
             // Skip UI updates once the activity is going away
             if (isFinishing() || isDestroyed()) return;
-            // A result of 0 means the refresh worked; any other value shows the failure toast.
+            // A result of 0 means the refresh worked and resets the back-off. Any other value
+            // doubles the delay up to the cap, and only the first failure in a row shows the toast.
             if (result == 0){
+                consecutiveRefreshFailures = 0;
+                currentPollIntervalMs = POLL_INTERVAL_MS;
                 invalidateAlertList();
             } else {
-                Toast.makeText(MainActivity.this, "Failed to refresh alerts", Toast.LENGTH_LONG).show();
-            }
+                consecutiveRefreshFailures++;
+                currentPollIntervalMs = Math.min(currentPollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+                if (consecutiveRefreshFailures == 1){
+                    Toast.makeText(MainActivity.this, "Failed to refresh alerts", Toast.LENGTH_LONG).show();
+                }
+            }
+            // Continues the polling chain; does nothing while the screen is paused.
+            scheduleNextPoll();
         }
     }
 
@@ -878,19 +939,29 @@
 
     /**
      * Runs on the task's background thread. It reloads the service's list from storage when
-     * needed, replaces the contents of newAlerts with the current alerts, and returns 0 on every
-     * path.
+     * needed and replaces the contents of newAlerts with the current alerts. It returns 0 when that
+     * worked and 1 when loading or reading the alerts threw; newAlerts is then left as it was, so
+     * the screen keeps the last good list.
      */
     private int getRecentAlerts() {
-        // Check if we need to repopulate the alert display list from storage
-        telegramService.populateAlertsDisplayListFromStorage(this);
-
-        // Get the current alerts in the display list
-        List<Alert> recentAlerts = telegramService.getRecentAlerts();
+        List<Alert> fetchedAlerts;
+        try {
+            // Check if we need to repopulate the alert display list from storage
+            telegramService.populateAlertsDisplayListFromStorage(this);
+
+            // Get the current alerts in the display list
+            List<Alert> recentAlerts = telegramService.getRecentAlerts();
+
+            // Copied here so that newAlerts is only touched once the whole list has been read.
+            fetchedAlerts = new ArrayList<Alert>(recentAlerts);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error refreshing recent alerts", e);
+            return 1;
+        }
 
         // Replace the pending list with the current alerts
         newAlerts.clear();
-        newAlerts.addAll(recentAlerts);
+        newAlerts.addAll(fetchedAlerts);
         return 0;
     }
 
